In the recent call history screen, a call belongs to whichever row was tapped last, not to the row whose call button was pressed. If the user opens info or chat on another row before room details arrive, the call and its analytics event can go to that other row. A fragment that has no tapped row when the room details answer comes can also fail with an exception. A call should keep the row and the audio or video mode it was requested with until it is placed and tracked. Without a requested call, no room details should be requested.

The fragment keeps the tapped row in recentCallHistoryInfo and the mode in isVideoCall. onOptionClicked assigns the row before it looks at the option, so every option overwrites it: AUDIO_CALL and MEET_CALL, but also CHAT_BUTTON and INFO_BUTTON. The row is therefore really "the last thing tapped", while the call steps treat it as "the row being called".

That difference matters because a call is not finished when onOptionClicked returns. startConference leads to fetchRoomDetails, which observes a LiveData and acts only when a Result.Success or Result.Failure arrives. trackRecentCallEvent then reads both fields, and the comment on the row field says that onRoomDetailsSuccess reads it from an asynchronous callback too. Whatever was tapped in between is what these functions see.

Take row A with groupId "g-12" and row B with groupId "0". The user presses MEET_CALL on A, then INFO_BUTTON on B before the room details arrive. Under the present lines isVideoCall stays true but recentCallHistoryInfo is now B. When the answer comes, the event name is worked out from groupId "0" and true, which gives "video_call". The call steps read the same field, so they work with B as well. The user asked for a group video call to A.

With the new lines, the MEET_CALL tap stores a PendingCall holding A and true, and the INFO_BUTTON tap on B does not touch it. fetchRoomDetails has already captured that object, so onRoomDetailsSuccess receives A, and the tracked event is "group_video_call". The info dialog for B still opens from the lambda's own row, as it does now.

How wide this window is depends on the loader. If the progress dialog blocks all touches while it shows, the race is narrow, and that still has to be checked. I do not want correctness to rest on a dialog's modality, though, and the loader appears only once a Loading result is delivered. Binding the call to its own data removes the question.

There is a second weakness in the same fields. recentCallHistoryInfo is lateinit, so it must be set in this very fragment instance. If the fragment is recreated while a permission prompt is open, the result is probably delivered to the new instance, where no row has been tapped. fetchRoomDetails would then request room details, and on Result.Failure it shows its toast and calls trackRecentCallEvent, whose read of the field throws UninitializedPropertyAccessException.

So I replace both fields with one nullable pendingCall. It is null until a call option is tapped in this instance, and fetchRoomDetails returns when it finds null, before it sends a request. The connectivity check stays first, so someone without a connection still gets the network toast in either case. Dropping the attempt quietly is acceptable here: the recreated list has no record of which row was meant, and guessing would be worse. The user can press the button again.

I considered only moving the existing assignment into the two call branches. That stops chat and info taps from interfering, but the callback would still read mutable fields later, so a second call tap could still redirect the first one's answer. Passing an immutable object from the moment of the request covers both cases with little extra code.

I also considered giving startConference the row and mode as parameters. It is a public function without parameters, and the permission result cannot carry the row through anyway, so some field is needed between the tap and fetchRoomDetails. Keeping startConference as it is and reading pendingCall inside fetchRoomDetails leaves its signature alone. MainContactsFragment only constructs the fragment, so it needs no change.

PendingCall is a small private class with the row and isVideoCall as read-only properties. It also answers which analytics name the call has. The rule is the present one: a groupId that is not empty and not "0" means a group, combined with the mode. Rewritten as a when, it gives the same four names for the same inputs. For example, groupId "0" with false still gives "audio_call", and an empty groupId with true still gives "video_call".

In onRoomDetailsSuccess I add the call as a second parameter and bind two locals, recentCallHistoryInfo and isVideoCall, at the top. They carry the names of the removed fields, so the code that builds the participants and starts the call reads the right values without being rewritten. That keeps the risky part of the function untouched.

If two calls are requested quickly, each answer now places the call it was requested for, whereas today both answers would use the second row. Whether the first request should be abandoned instead is a separate product decision, and I leave it alone. The property references inside PendingCall are fixed, but the row object itself is the one the list supplies, not a copy. That is enough here, because the problem is replacement of the row by another tap.

Several comments describe the old arrangement: the class KDoc, the note that onOptionClicked stores the row for every option, and the remark that the flag is read asynchronously. They all have to follow the new behaviour, because a future reader would otherwise look for fields that no longer exist. The KDoc of fetchRoomDetails also has to mention the case without a pending call.

A test should hold back the room details answer, tap MEET_CALL on a group row, tap INFO_BUTTON on a "0" row, then deliver a success and expect "group_video_call" with the first row's data. A second test should do the same with a failure and expect that event name with the label "failure" and the endpoint "/api/getroom". A third should reach fetchRoomDetails without any call tap while connected, and expect no request, no event and no exception. The four combinations of group and mode are worth pinning down as well, since the name calculation moves.

@@ -90,8 +90,9 @@
 import java.util.HashMap
 
 /**
- * Keeps the most recently tapped row and the call mode in mutable fields, so every later step of a
- * call or chat flow reads whatever onOptionClicked stored last.
+ * Keeps the requested call in pendingCall, which only the call options set. fetchRoomDetails
+ * captures it and hands it to the later steps, so a tap on another row cannot redirect a call that
+ * is already waiting for its room details.
  */
 @Suppress("DEPRECATION")
 @AndroidEntryPoint
@@ -116,15 +117,34 @@
      */
     private var mProgressDialog: ProgressAnimDialog? = null
     /**
-     * Must be set by onOptionClicked before any call or chat step runs, because
-     * onRoomDetailsSuccess and trackRecentCallEvent read it later, from asynchronous callbacks.
-     */
-    private lateinit var recentCallHistoryInfo: RecentCallHistoryInfo
-    /**
-     * False for AUDIO_CALL and true for MEET_CALL; it is passed to the call adapter and also picks
-     * the analytics event name.
-     */
-    private var isVideoCall = false
+     * One requested call: the tapped row and the mode chosen for it. Both are fixed at the tap, so
+     * the steps that run later, from asynchronous callbacks, still agree on them.
+     */
+    private class PendingCall(val row: RecentCallHistoryInfo, val isVideoCall: Boolean) {
+        /**
+         * An empty group id and a group id of "0" both count as no group.
+         */
+        private val isGroupCall: Boolean
+            get() = row.groupId.isNotEmpty() && row.groupId != "0"
+
+        /**
+         * Analytics event name for this call. For example, groupId "0" with isVideoCall true gives
+         * video_call.
+         */
+        val eventName: String
+            get() = when {
+                isGroupCall && isVideoCall -> "group_video_call"
+                isGroupCall -> "group_audio_call"
+                isVideoCall -> "video_call"
+                else -> "audio_call"
+            }
+    }
+
+    /**
+     * The call that fetchRoomDetails requests room details for. AUDIO_CALL and MEET_CALL set it in
+     * onOptionClicked; it is null until one of them is tapped in this fragment instance.
+     */
+    private var pendingCall: PendingCall? = null
     internal var selectedLocalSyncContact: LocalSyncContacts? = null
 
     /**
@@ -274,12 +294,15 @@
     }
 
     /**
-     * Builds the participant list for the stored row and starts the call. One-to-one rows use the
+     * Builds the participant list for the row of the given call and starts it. One-to-one rows use the
      * row's local contact, or else the first member who is not the owner; group rows convert every
      * member. A real group id starts a group call; otherwise corporate users get a corporate call
      * and others a plain call. With a null response, only the loader is hidden.
      */
-    private fun onRoomDetailsSuccess(roomDetailsResponse: RoomDetailsResponse?) {
+    private fun onRoomDetailsSuccess(roomDetailsResponse: RoomDetailsResponse?, call: PendingCall) {
+        // Everything below works on the requested call, not on the row tapped last.
+        val recentCallHistoryInfo = call.row
+        val isVideoCall = call.isVideoCall
         hideLoader()
         val callingActivity = requireActivity() as AppCompatActivity?
         val videoCallAdapter = callingActivity?.let {
@@ -409,8 +432,8 @@
     }
 
     /**
-     * Records the tapped row in the search history, stores it as recentCallHistoryInfo, then
-     * dispatches on the option. The history is reloaded from preferences only when the stored
+     * Records the tapped row in the search history, then dispatches on the option. Only the call
+     * options store the row, as pendingCall. The history is reloaded from preferences only when the stored
      * string is valid and non-empty; otherwise the list already in memory is reused.
      */
     private fun onOptionClicked(
@@ -448,19 +471,18 @@
             val groupListModel: GroupListModel = recentCallHistoryInfo.getRecentCallToGroup()
             localSavedSearchResults?.let { searchViewModel.saveSearchResult(groupListModel, it) }
         }
-        // The field is assigned before the when, so startConference and the later room details
-        // callback read this row.
+        // Chat and info use the row directly and leave pendingCall alone, so they cannot change a
+        // call that is still waiting for permissions or room details.
         recentCallHistoryInfo.let {
-            this.recentCallHistoryInfo = it
             when (optionsType) {
                 OptionsType.AUDIO_CALL -> {
-                    isVideoCall = false
-                    // The flag must be set before startConference because the room details
-                    // callback reads it asynchronously.
+                    // pendingCall must be set before startConference, which can go on to
+                    // fetchRoomDetails at once.
+                    pendingCall = PendingCall(it, isVideoCall = false)
                     startConference()
                 }
                 OptionsType.MEET_CALL -> {
-                    isVideoCall = true
+                    pendingCall = PendingCall(it, isVideoCall = true)
                     startConference()
                 }
 
@@ -789,16 +811,20 @@
     }
 
     /**
-     * Without connectivity, shows a network toast and stops. Otherwise it requests dynamic room
-     * details with false and observes the result. Loading shows the loader. Failure hides it,
-     * shows a toast and tracks the error code against /api/getroom. Success hides it, starts the
-     * call and tracks success.
+     * Without connectivity, shows a network toast and stops. Without a pending call it stops
+     * silently. Otherwise it requests dynamic room details with false and observes the result for
+     * that call. Loading shows the loader. Failure hides it, shows a toast and tracks the error
+     * code against /api/getroom. Success hides it, starts the call and tracks success.
      */
     private fun fetchRoomDetails() {
         if (!requireContext().isInternetAvailable()) {
             CustomView.showNetworkErrorToast(requireContext())
             return
         }
+
+        // Captured before the request, so the observer below keeps this call even if another
+        // call option replaces pendingCall in the meantime.
+        val call = pendingCall ?: return
 
         val requestBody = DynamicRoomDetailsRequest(false)
         val roomDetails: LiveData<Result<RoomDetailsResponse>> = roomDetailsViewModel.getRoomDetails(requestBody)
@@ -811,14 +837,14 @@
                     CustomView.ShowToast(context, getString(R.string.could_not_fetch_room_details))
                     // The numeric error code becomes the status code string in the analytics
                     // event.
-                    trackRecentCallEvent(error.toString(), "/api/getroom",false)
+                    trackRecentCallEvent(call, error.toString(), "/api/getroom", false)
 
                 }
                 is Result.Success -> {
                     hideLoader()
                     // The cast allows null data, which onRoomDetailsSuccess accepts and ignores.
-                    onRoomDetailsSuccess((result as Result.Success<RoomDetailsResponse?>).data)
-                    trackRecentCallEvent("", "", true)
+                    onRoomDetailsSuccess((result as Result.Success<RoomDetailsResponse?>).data, call)
+                    trackRecentCallEvent(call, "", "", true)
                 }
 
                 else -> {}
@@ -827,17 +853,14 @@
     }
 
     /**
-     * Names the event from the stored row and the call mode. A real group id gives
-     * group_audio_call or group_video_call; otherwise the name is video_call or audio_call. For
-     * example, groupId "0" with isVideoCall true gives video_call. The label is succeeded or
-     * failure.
-     */
-    private fun trackRecentCallEvent(error: String, api: String, isSuccess: Boolean = true) {
-        val screenName = if(recentCallHistoryInfo.groupId.isNotEmpty() && recentCallHistoryInfo.groupId != "0" && !isVideoCall) "group_audio_call"
-        else if(recentCallHistoryInfo.groupId.isNotEmpty() && recentCallHistoryInfo.groupId != "0" && isVideoCall) "group_video_call"
-        else if(isVideoCall) "video_call" else "audio_call"
+     * Tracks the outcome of the given call under that call's own event name, whatever has been
+     * tapped since. The label is succeeded or failure.
+     */
+    private fun trackRecentCallEvent(
+        call: PendingCall, error: String, api: String, isSuccess: Boolean = true
+    ) {
         val label = if(isSuccess) "succeeded" else "failure"
-        diagnosticsRepository.trackEvent(category = "", event = screenName, status = label,
+        diagnosticsRepository.trackEvent(category = "", event = call.eventName, status = label,
             eventType = "app_event",
             endpoint = api, statusCode = error, diagnosticData = emptyArray(), currentPage = "contacts_recents")
     }
